The headless runner always starts the game on a 240 by 320 portrait device, because that size is written into the emulator's arguments. Tests cannot see how the game lays out or takes taps on any other screen, such as a landscape one, although the game reads an orientation setting from its JAD. A test should be able to choose the device size when it starts the game or goes straight to a level. Restarts and new runs should keep the size of the last start. Every existing call should still get the portrait device it gets today.

Today restart passes "--resizableDevice", "240", "320" to Headless.main as literal strings, and the comment beside the call says 240 by 320 is portrait. start only makes a fresh record store folder, points user.home at it and calls restart. newRun resets the statics and calls restart(JAD). startGame either calls start(JAD) or newRun. Every path into the emulator therefore ends on the same portrait screen, and nothing lets a test say otherwise.

That matters because the game reads an orientation setting from its JAD. A test that writes a JAD with a port-land orientation line can only run it on a portrait device, so half of what such a setting means cannot be tried. Touch tests read hit rectangles, and the tap-picking path computes cell centres from PuzzleBoard's board origin, gaps and tile sizes. Both depend on the screen the game lays out for, so the same tests on a wider screen would check something new at little cost.

I want the size to be a parameter of starting, and I want it remembered. restart means "the same device again on the record stores the last start left", and newRun means "a new program run on the same record stores". Neither should silently fall back to portrait after a test has chosen landscape. So the runner gets two static ints, width and height, holding the size of the last start. restart builds its arguments from them with Integer.toString. The two literals become named constants, PORTRAIT_WIDTH and PORTRAIT_HEIGHT, with 240 and 320 as their values and as the starting values of the fields. If restart runs before any start, it still gets 240 by 320.

I could have simply made restart take width and height and threaded them through every caller. newRun, though, is called with no arguments from a game test, and startGame calls newRun too. Making each of those carry a size would either change their signatures or force them to pick a size themselves. The remembered size keeps newRun's signature and meaning and matches how the runner already treats the record stores: the folder of the last start is reused, and so is the screen. Another option was to read the size from the JAD's orientation line. That would tie the device to one property's spelling, and it would not let a test try a size with no such line, so I leave the JAD untouched.

The new entry points are overloads: start(jad, w, h) and startGame(g, w, h). The one-argument start and the one-argument startGame delegate with the portrait constants. That is the compatibility point. A test that calls start(JAD) after a landscape test has run must get a portrait device, as it does today, not the leftover landscape size. Only restart and newRun inherit the last size, because only they are defined as "again". startGame(g, w, h) keeps its two branches: with no canvas yet it calls start(JAD, w, h), and otherwise it sets the size and calls newRun, which restarts at that size.

Setting the size goes through one small setSize method that both overloads use. It rejects a width or height of zero or less with an IllegalArgumentException naming the size, before anything else happens. Passing such a size to the emulator would probably fail far from the cause, or give a canvas the layout code divides by. Because the check runs first in start(jad, w, h), a bad size also leaves no stray folder under target and no user.home change behind. I also add landscape(), true when width is greater than height, so a test can branch its expectations on the current device without repeating that comparison.

Two examples make the behaviour concrete. Today start(JAD) runs Headless.main with "240", "320" after "--resizableDevice". Under the new code, start(JAD) calls start(JAD, 240, 320), setSize stores 240 and 320, and restart builds the same two strings, so the arguments are identical. If a test instead calls start(JAD, 320, 240), the emulator gets "320", "240" and landscape() is true. A later newRun calls restart(JAD), which reads width 320 and height 240 again, so the new run keeps the landscape screen. If that test then calls startGame(1), setSize sets 240 by 320 before newRun, and game B starts in portrait, exactly as startGame(1) does today.

Some comments become false and need mending. The one beside Headless.main no longer holds "240 by 320 is portrait", so it now says the device is width by height as the last start set. restart's Javadoc gains "at the size it had", start's says the device is portrait, and newRun's says it keeps the device size of the last start. The startGame(g) Javadoc keeps its walk through the menus and adds that the device is portrait. The new overload's Javadoc points back to it rather than repeating it.

Nothing else in the runner depends on the size. frames, press, tap, choose, settle and pick either send keys and pointer events or read fields. pick's tap coordinates come from PuzzleBoard's statics, which the game probably fills from the canvas it actually gets. The same helpers should therefore work on a landscape board without change, and that is what a landscape game test would check.

The fields are plain statics, like the rest of the runner's state. Tests in one JVM already share BaseCanvas.screen and the game's statics, and start already resets the record stores per call. Since every start chooses a size, explicitly or through the portrait defaults, a start never carries the size over from another test. Only a restart or newRun, which already share the previous start's stores, share its size as well.

A test should pin down three things. start(JAD, 320, 240) followed by toMainMenu should reach the main menu, with landscape() true. A newRun after that should keep landscape() true and still reach the menu. A later start(JAD) should give landscape() false again. A second test can start game B with startGame(1, 320, 240) and pick two cells by tap, to show that the cell centres the runner computes hit on the wider board. A last one can call start with a zero width and expect the IllegalArgumentException before any emulator starts.

@@ -9,8 +9,22 @@
 final class GameRunner {
    static final String JAD = "SolraRia.jad";
 
-   /** Starts the game with record stores in a fresh folder of its own and the given JAD. */
+   /** The device size start and startGame use when none is given: 240 by 320, portrait. */
+   static final int PORTRAIT_WIDTH = 240;
+   static final int PORTRAIT_HEIGHT = 320;
+
+   /** The device size of the last start; restart and newRun start on it again. */
+   static int width = PORTRAIT_WIDTH;
+   static int height = PORTRAIT_HEIGHT;
+
+   /** Starts the game with record stores in a fresh folder of its own and the given JAD, on a portrait device. */
    static void start(String jad) throws Exception {
+      start(jad, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+   }
+
+   /** Starts the game like start(jad) on a device of w by h pixels; w greater than h is landscape. */
+   static void start(String jad, int w, int h) throws Exception {
+      setSize(w, h);
       // A new folder per start, so each start sees no record stores from earlier tests.
       File home = new File("target/rms-" + System.nanoTime());
       home.mkdirs();
@@ -18,18 +32,32 @@
       restart(jad);
    }
 
-   /** Starts the MIDlet again on the record stores the last start left. */
+   /** Starts the MIDlet again on the record stores the last start left, at the size it had. */
    static void restart(String jad) throws Exception {
       // Cleared so the wait below sees the new canvas, not the last one.
       BaseCanvas.screen = null;
       // The MIDlet runs in this JVM's class loader, so the statics the tests read are the game's
-      // own; 240 by 320 is portrait.
-      Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
-            "--propertiesjad", jad, "com.SolraRia.SolraRia"});
+      // own; the device is width by height, as the last start set.
+      Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice",
+            Integer.toString(width), Integer.toString(height), "--propertiesjad", jad, "com.SolraRia.SolraRia"});
       for (int i = 0; i < 100 && BaseCanvas.screen == null; i++) {
          Thread.sleep(50);
       }
       frames(3);
+   }
+
+   /** Sets the device size the next start or restart uses; both sides must be positive. */
+   static void setSize(int w, int h) {
+      if (w <= 0 || h <= 0) {
+         throw new IllegalArgumentException("device size " + w + " by " + h);
+      }
+      width = w;
+      height = h;
+   }
+
+   /** True when the device of the last start is landscape (wider than high). */
+   static boolean landscape() {
+      return width > height;
    }
 
    /** Waits until the game has run n more frames. */
@@ -117,7 +145,8 @@
       return new String(((TextLayout) get(screen(), "messageBox")).text);
    }
 
-   /** After the MIDlet ended: a new program run on the same record stores (statics a new VM starts with). */
+   /** After the MIDlet ended: a new program run on the same record stores (statics a new VM starts with),
+    *  on the device size of the last start. */
    static void newRun() throws Exception {
       Field first = MemoGameScreen.class.getDeclaredField("firstRun");
       first.setAccessible(true);
@@ -129,11 +158,17 @@
    }
 
    /** Starts the MIDlet (a new run when it ran before) and goes to the first level of game g (0 A, 1 B, 2 C):
-    *  main menu, Play, [first profile], game, [new game], level picker, fire. */
+    *  main menu, Play, [first profile], game, [new game], level picker, fire; the device is portrait. */
    static Object startGame(int g) throws Exception {
+      return startGame(g, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+   }
+
+   /** Like startGame(g), on a device of w by h pixels. */
+   static Object startGame(int g, int w, int h) throws Exception {
       if (BaseCanvas.screen == null) {
-         start(JAD);
+         start(JAD, w, h);
       } else {
+         setSize(w, h);
          newRun();
       }
       toMainMenu();
